The red packet tests never check how a packet is divided once more than one person grabs from it. One user empties a single-share packet before the viewer gets there, and the viewer takes the first share of a fresh one. Nothing covers a viewer taking the last share after someone else, so coins could go missing or be paid twice in the split unnoticed. Cover that case: the two payouts together must equal the packet, and the detail must show it fully claimed. Also check that the user who empties the single-share packet really receives its coins.

A packet sent to the room has an amount and a number of shares, and the promise behind it is that the shares add up to the amount. The tests that grab packets only touch the edges of that promise. In one, the viewer takes the first of 3 shares of a 30-coin packet, and the comment there works out that this share can be at most 28. In the other, user 20003 takes the only share of a 5-coin packet, and the viewer arrives too late.

Neither case says anything about the split itself. After the first grab of 30 coins over 3 shares, a viewer's share of 5 and one of 20 are both legitimate, and the other two shares are never claimed. If the service lost a coin while dividing, or handed the last person a fresh random amount instead of the remainder, nothing in these flows would notice. The last share is where it shows, because its value is fully determined by what went before.

The single-share test has a smaller gap of its own. It sends the receive call as 20003 and then goes straight to the viewer's tap, without looking at what 20003 was paid. The screen saying the packet is finished, and later 已领取1/1个，共5/5金币, shows that the share is marked as taken, but not that the 5 coins reached the person who took it.

The smallest packet that exercises the split has two shares. I send 10 coins in 2 shares from 20002, let 20003 take one, and then let the viewer, who starts at 0, tap the packet in the chat. I prefer this to extending the 3-share test, since that would need another two users grabbing around the viewer, and that test is about seeing one's own share again on a second tap. Two shares keep the arithmetic to a single subtraction.

The single-share test already knows how to grab as somebody else: it reads ts_id from the last row of sdk_redpackets, gives 20003 a token and calls redpacket.receive. The new case needs exactly those steps, so I move them into a helper, grabAs, next to packetFrom, with the user and the sender as parameters. It reads the user's balance before and after the call and returns the difference. Returning the payout rather than nothing is what makes the split checkable, and it does not depend on whatever balance the user is seeded with. I am assuming that other users' shares land in the same balance field as the viewer's, which is probably so since the same service pays both.

The helper keeps the existing convention that the last row is the packet just sent. That holds as long as it is called right after packetFrom with no other send in between, which is how both tests use it. The sender has to match that packet, and the helper's comment says so. Looking the packet up by its comment would be sturdier, but it would rest on how the store names that column, so I stay with the lookup that is already in use.

Opening the dialog is the other shared step. Both grabbing tests wait for the fragment tagged df and its view, then fetch the view. A third copy of that wait would be noise, so I give it a small helper, packetView, and use it in all three. The wait after the second tap in the 3-share test has the extra condition that the view must differ from the old one, so it is a different wait and keeps its own form.

With concrete values, suppose 20003 draws 4 of the 10 coins. The viewer must then end with a balance of 6, and the detail must read 6金币. If 20003 draws 9, the viewer gets 1. Today no test sets up either situation, so a viewer paid 5 after a first share of 4 would pass unseen; under the new case the expected balance is 10 − 4 = 6 and it fails. For the 5-coin packet, grabAs must return 5, where at present the payout is not looked at.

The first share is random, so I also pin its range: at least 1, and at most 9, because one coin has to remain for the other share. Without that, a service that gave everything to the first user and 0 to the second would still satisfy the sum. The viewer's amount is then compared exactly rather than by range.

Before reading the viewer's balance, the new test waits for the head text to start with 已领取2/2个，共10/10金币. That follows the wording the single-share test already expects for an emptied packet, and it ties the coins on screen to the coins in the store. It also makes sure the viewer's own grab is finished before the balance is compared. The opening description of the test class gets a mention of grabAs, since it walks through the helpers.

@@ -4,7 +4,8 @@
  * of its child pages by fragment class. They also type into and tap views looked up by id name,
  * confirm the latest dialog, and find a red packet's line in the room chat. packetFrom sends a
  * packet for the room straight to the payment service as another user, so the viewer under test
- * has one to grab. Each test checks the screen (toasts, texts) and also the balances or income
+ * has one to grab; grabAs takes a share of that packet as yet another user. Each test checks
+ * the screen (toasts, texts) and also the balances or income
  * kept in the server's store.
  */
 package com.bralefen.sdk.liveinteract.gift;
@@ -164,6 +165,27 @@
                 + "&shares=" + shares + "&comment=" + java.net.URLEncoder.encode(comment, "UTF-8") + "&token=red-token-" + uid);
         // Returning the comment lets a caller pass the send straight into tapPacket.
         return comment;
+    }
+
+    /**
+     * Takes one share of the packet sent last, as another client; the coins it paid. The sender
+     * must be the user who sent that packet.
+     */
+    static long grabAs(String uid, String sender) throws Exception {
+        // The last row in sdk_redpackets is taken as the packet just sent; its ts_id identifies it
+        // in the receive call.
+        int last = GiftSupport.server.store.rows("sdk_redpackets").size() - 1;
+        Object tsId = GiftSupport.server.store.rows("sdk_redpackets").get(last).get("ts_id");
+        long before = num(user(uid).get("balance"));
+        user(uid).put("token", "red-token-" + uid);
+        call("payment", "redpacket.receive", "sender=" + sender + "&feedid=50001&ts_id=" + tsId + "&token=red-token-" + uid);
+        return num(user(uid).get("balance")) - before;
+    }
+
+    /** The view of the dialog that a tap on a red packet's chat line opens, once it is there. */
+    static View packetView(Activity room) {
+        TestSupport.waitUntil(() -> dialog(room, "df") != null && dialog(room, "df").getView() != null);
+        return dialog(room, "df").getView();
     }
 
     @Test
@@ -254,8 +276,7 @@
         // Starting from 0 makes the balance after grabbing equal to the share received.
         Activity room = room("99", 0);
         tapPacket(room, packetFrom("20002", 30, 3, "手气红包"));
-        TestSupport.waitUntil(() -> dialog(room, "df") != null && dialog(room, "df").getView() != null);
-        View detail = dialog(room, "df").getView();
+        View detail = packetView(room);
         TestSupport.waitUntil(() -> text(detail, "head_num").startsWith("已领取1/3个"));
         long got = num(me().get("balance"));
         // 30 coins over 3 shares with each share at least 1 leaves at most 30 − 2 = 28 for this
@@ -282,16 +303,11 @@
         Activity room = room("100", 0);
         // A single share of 5 coins, so one grab empties the packet.
         String comment = packetFrom("20002", 5, 1, "只有一个");
-        // The last row in sdk_redpackets is taken as the packet just sent; its ts_id identifies it
-        // in the receive call.
-        Object tsId = GiftSupport.server.store.rows("sdk_redpackets").get(GiftSupport.server.store.rows("sdk_redpackets").size() - 1).get("ts_id");
-        user("20003").put("token", "red-token-20003");
         // User 20003 takes the only share through the service before the viewer taps, so the
-        // viewer finds the packet already empty.
-        call("payment", "redpacket.receive", "sender=20002&feedid=50001&ts_id=" + tsId + "&token=red-token-20003");
+        // viewer finds the packet already empty; that share is the whole packet.
+        assertEquals(5, grabAs("20003", "20002"));
         tapPacket(room, comment);
-        TestSupport.waitUntil(() -> dialog(room, "df") != null && dialog(room, "df").getView() != null);
-        View result = dialog(room, "df").getView();
+        View result = packetView(room);
         assertEquals("手慢了，红包派完了", text(result, "pre_tv_finish"));
         // The detail appears in the same view, so the wait below polls the result view itself.
         tap(result, "pre_tv_viewothers");
@@ -300,4 +316,19 @@
         // Still 0: a viewer who got no share is paid nothing.
         assertEquals(0, num(me().get("balance")));
     }
+
+    @Test
+    public void theLastShareIsWhatTheOthersLeft() throws Exception {
+        Activity room = room("101", 0);
+        String comment = packetFrom("20002", 10, 2, "最后一个");
+        // The first share is random, but leaves at least 1 coin for the second.
+        long first = grabAs("20003", "20002");
+        assertTrue(first >= 1 && first <= 9);
+        tapPacket(room, comment);
+        View detail = packetView(room);
+        TestSupport.waitUntil(() -> text(detail, "head_num").startsWith("已领取2/2个，共10/10金币"));
+        // Both shares together are the packet: no coin is lost or paid twice.
+        assertEquals(10 - first, num(me().get("balance")));
+        assertEquals((10 - first) + "金币", text(detail, "red_packet_amount"));
+    }
 }
